The review screen greets the user and then lists everything she has recorded, but the greeting never says how much that is. Someone opening the summary after weeks of logging sees the same sentence whether she has one entry or a hundred. The greeting should state the total number of records across all groups, colored like the start date and day count. This should happen in every variant of the title: nickname only, first day, days since start, and the health-tag mode. When nothing is recorded, the titles should read exactly as they do today.

Today onCreate loads groupedRecords from MattersAndTagReviewHelper.loadReviewGroups, with "matter" when application.preparePregnancyMode is set and "tag" otherwise. It then sets mattersusertitle in one of four ways. Under pregnancy-prep mode with DeviceUtil.isPregnant() true, the text is the nickname followed by "，来看看你所付出的努力吧。". Otherwise it parses saveYBInfo.start_time and shows either the fixed first-day sentence or a sentence that colors the formatted start date and the day count. Outside that mode it is the nickname followed by "，来看看你为健康所付出的努力吧。". None of these mention the records the screen is about to show, even though groupedRecords has already been loaded by the time each title is built.

The missing piece is a single number: how many records exist across all groups. The data is already in memory. Each value of the SparseArray is a List<MattersandtagReview>, and the adapter hands a whole list to one ReviewItemViewHolder per group. The total is the sum of those list sizes. Nothing about the data model needs to change, and no extra call to the helper is needed.

I want one place that knows how to turn the count into title text, so the four branches don't each repeat the arithmetic and the markup. I will add two private methods to the activity. The first, countRecords, walks groupedRecords by index with valueAt and sums the sizes. It returns 0 when groupedRecords is null, which the existing null check further down already treats as possible. It also counts a null list as 0, because nothing guarantees the helper never stores one. The second, titleWithRecordCount, takes a lead and a tail and returns the markup string for Html.fromHtml. When the total is positive it places "共记录了<font color=\"#FF7272\">N</font>项，" between them. When it is not, the result is simply lead plus tail.

That split into lead and tail follows from the shape of the existing sentences. Every title ends with a "来看看…努力吧。" clause, and the count reads naturally just before it, after whatever the greeting already says. Each branch keeps its own wording and passes its greeting as the lead and its closing clause as the tail. I considered appending the count as a separate trailing sentence. That would either break the closing invitation off from the greeting or sit awkwardly after it. Inserting it before the closing clause keeps the sentence flowing. I also rejected a shared clause string that would be empty when there are no records. Building the text in a StringBuilder and appending the clause only when the total is positive makes the zero case obvious at a glance.

The same #FF7272 font tag that already highlights the start date and day count colors the number. That keeps the three figures in the greeting visually consistent. Because the count goes through markup, every branch must pass its text through Html.fromHtml. Three of them already do. The first-day branch today calls setText with a plain String. I will switch it to Html.fromHtml(titleWithRecordCount("今天是你第一天备孕，", "来看看你所付出的努力吧。")). With zero records, that markup contains no tags, so the visible text is identical to the current sentence. The only difference is that the TextView receives a Spanned instead of a String.

For the days-since-start branch, the lead becomes the existing markup up to and including "天，". That is the nickname, the colored start_time, "以来，你已经备孕", the colored days and "天，". The tail is "来看看你所付出的努力吧。". The comment above that call says Html.fromHtml colors the start date and the day count. That would become incomplete, so I will update it to mention the record count as well.

The comment above the isPregnant check calls that branch "the short nickname-only title". With a count it is no longer nickname-only whenever records exist, so I will rephrase it to say the title carries the nickname and the record count. The class header describes the title variants too. I will add a sentence there saying that every title onCreate sets also states the record total when at least one record was loaded.

Here is an example. Take the nickname "小红" and groups holding 12 records in total. In the isPregnant branch the title now reads "小红，来看看你所付出的努力吧。" and will read "小红，共记录了12项，来看看你所付出的努力吧。", with 12 in #FF7272. In the days branch, take a start_time nine days back, so daysBetween gives 9 and days is "10". The title currently ends "…你已经备孕10天，来看看你所付出的努力吧。" and will end "…你已经备孕10天，共记录了12项，来看看你所付出的努力吧。". The tag-mode title for the same user becomes "小红，共记录了12项，来看看你为健康所付出的努力吧。".

The zero case matters most for keeping today's behaviour. When loadReviewGroups returns null or an empty array, countRecords returns 0 and each title is exactly today's text. The empty-state view then replaces the list as before, because I am not touching that check. It is also possible to have groups whose lists are all empty. In that case the count is 0, the title again has no count, and the adapter is still attached as before. The condition is total greater than zero, not group count greater than zero, precisely so that an empty group does not produce "共记录了0项".

One path deliberately stays as it is. When parsing start_time throws ParseException, the catch leaves the title with its layout text, and that text has no count. Giving that case a generated title would be a different change about unparseable dates. I will not fold it in, and the class header sentence will say "every title onCreate sets" so it stays accurate.

The nickname fallback to "未注册的姑娘" is repeated in each branch. I leave it where it is, because the count does not depend on it and moving it would not serve this feature. The nickname is still concatenated into markup exactly as before. The count is an int, so it introduces no characters that Html.fromHtml could misread.

The activity is started from the home screen with a plain Intent and no extras, so no caller has anything new to pass; the count comes entirely from data the screen already loads. A Robolectric test also builds this activity after a try-without-account flow. That test probably checks navigation rather than the exact title text, but if it does compare the title, it would have to allow for the count whenever that flow leaves records behind. The adapter, the click handling, onActivityResult and the enter and exit tracking are untouched.

A test should pin down several things. With groupedRecords null or empty, each of the four generated title variants matches today's text exactly. With two groups of sizes 3 and 9, the title contains "共记录了12项，" immediately before the closing clause. A null list inside the array is counted as zero rather than throwing. The first-day branch still shows "今天是你第一天备孕，" at the start, now followed by the count when records exist. Checking the text of the TextView after Html.fromHtml is enough. The color span on the number can be checked by looking for a ForegroundColorSpan covering the digits.

@@ -3,6 +3,8 @@
  * onCreate picks the data from application.preparePregnancyMode: when it is set, "matter" groups
  * are loaded and the title uses the nickname, plus the saved start date when
  * DeviceUtil.isPregnant() is false; otherwise "tag" groups are loaded with a nickname-only title.
+ * Every title that onCreate sets also states, in color, how many records were loaded across all
+ * groups, as long as there is at least one.
  * When groups load, MattersReviewAdapter reads the shared groupedRecords; when none do, an
  * empty-state text replaces the list. The two top buttons start test or target screens by request
  * code, and onActivityResult either chains on to the test list or finishes with RESULT_OK. onStart
@@ -109,8 +111,8 @@
 		if (application.preparePregnancyMode) {
 			groupedRecords = MattersAndTagReviewHelper.loadReviewGroups(application,"matter");
 			
-			// Inside this mode DeviceUtil.isPregnant() selects the short nickname-only title;
-			// otherwise the title counts days since the saved start_time.
+			// Inside this mode DeviceUtil.isPregnant() selects the short title with the nickname
+			// and the record count; otherwise the title counts days since the saved start_time.
 			if (DeviceUtil.isPregnant()) {
 				String name = application.user.nickname;
 				// An empty or null nickname falls back to a fixed placeholder name; each title
@@ -118,8 +120,10 @@
 				if (TextUtils.isEmpty(name)) {
 					name = "未注册的姑娘";
 				}
-				mattersusertitle.setText(Html
-						.fromHtml(name+"，来看看你所付出的努力吧。"));
+				// The record count, when there is any, sits between the greeting and the closing
+				// sentence.
+				mattersusertitle.setText(Html.fromHtml(titleWithRecordCount(
+						name + "，", "来看看你所付出的努力吧。")));
 			}else {
 				try {
 					// start_time is parsed with DATE_FORMAT and reformatted with START_DATE_FORMAT
@@ -135,19 +139,22 @@
 									.parse(saveYBInfo.start_time)) + 1);
 					
 					if (days.equals("1")) {
-						mattersusertitle.setText("今天是你第一天备孕，来看看你所付出的努力吧。");
+						// The first-day message goes through Html.fromHtml as well, so the
+						// record count can be colored like the other titles.
+						mattersusertitle.setText(Html.fromHtml(titleWithRecordCount(
+								"今天是你第一天备孕，", "来看看你所付出的努力吧。")));
 					}else {
 						String name = application.user.nickname;
 						if (TextUtils.isEmpty(name)) {
 							name = "未注册的姑娘";
 						}
 						// Html.fromHtml turns the font tags into colored spans around the start
-						// date and the day count.
-						mattersusertitle.setText(Html
-								.fromHtml(name+"，自<font color=\"#FF7272\">"
-										+ start_time
+						// date, the day count and, when there are records, the record count.
+						mattersusertitle.setText(Html.fromHtml(titleWithRecordCount(
+								name + "，自<font color=\"#FF7272\">" + start_time
 										+ "</font>以来，你已经备孕<font color=\"#FF7272\">"
-										+ days + "</font>天，来看看你所付出的努力吧。"));
+										+ days + "</font>天，",
+								"来看看你所付出的努力吧。")));
 					}
 				} catch (ParseException e) {
 					// 开始时间无法解析时不设置标题
@@ -163,8 +170,8 @@
 			if (TextUtils.isEmpty(name)) {
 				name = "未注册的姑娘";
 			}
-			mattersusertitle.setText(Html
-					.fromHtml(name +"，来看看你为健康所付出的努力吧。"));
+			mattersusertitle.setText(Html.fromHtml(titleWithRecordCount(
+					name + "，", "来看看你为健康所付出的努力吧。")));
 		}
 
 		// No adapter is attached when the helper returns null or no groups; the empty-state text
@@ -197,6 +204,41 @@
 		}
 		//滚动到顶部
 		myscorllview.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Total number of records across every loaded group; 0 when groupedRecords is null or empty,
+	 * and a group whose list is null counts as 0.
+	 */
+	private int countRecords() {
+		int total = 0;
+		if (groupedRecords == null) {
+			return total;
+		}
+		final int count = groupedRecords.size();
+		for (int i = 0; i < count; i++) {
+			List<MattersandtagReview> items = groupedRecords.valueAt(i);
+			if (items != null) {
+				total += items.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Joins lead and tail into title markup for Html.fromHtml. When at least one record is loaded,
+	 * a clause with the colored record count is placed between them; with no records the result
+	 * is lead followed directly by tail, so the text matches the title without a count.
+	 */
+	private String titleWithRecordCount(String lead, String tail) {
+		StringBuilder title = new StringBuilder(lead);
+		int total = countRecords();
+		if (total > 0) {
+			title.append("共记录了<font color=\"#FF7272\">").append(total)
+					.append("</font>项，");
+		}
+		title.append(tail);
+		return title.toString();
 	}
 
 	@Override
